Fetching coupons returns a list, yet it only understands a server reply that describes one promotion. If the reply is a JSON array of promotions, parsing fails and the caller gets an empty list, as if there were no coupons. Accept an array too and return one coupon per promotion, in reply order. Replies with a single promotion must give the same result as today.

The present code passes response.message straight to the JSONObject constructor, reads eight keys from that object and adds one VipCouponEntity to coupons. The method therefore builds a list that can never hold more than one element. When the message is a JSON array, the constructor throws, the catch prints the exception, and the caller ends up with an empty list. That result looks the same as having no coupon at all, so coupons the server did send are lost. I cannot tell from this code whether the server already answers with arrays, so that still has to be checked. Accepting them costs little and fits the list that is returned.

I look at the first non-blank character of the message. If it is an opening bracket, I parse the message as a JSONArray; otherwise I parse it as a JSONObject, exactly as now, and wrap that object in a one-element JSONArray. Both forms then go through one loop, so the key names and the mapping of sIsActive to 1 or 2 are written only once. Trying JSONObject first and falling back to JSONArray in a nested catch would also work, but it would use an exception for an ordinary reply and would blur the error when the text is simply malformed.

Take a message holding one object with _id 7 and sIsActive "Y". Today it gives a list with one coupon whose id is 7 and whose state is 1, and the new lines give the same. Now take an array holding that object and a second one with _id 8 and sIsActive "N". Today this gives an empty list and a printed exception. With the new lines it gives two coupons, id 7 with state 1 and then id 8 with state 2.

An empty array skips the loop and yields an empty list without an exception, which is a fair reading of "no promotions". If one element lacks a key or is not an object, the getter throws and the whole fetch ends as an empty list, as a broken single object does now. I prefer that to skipping the bad element, because a silently shortened list would be harder to notice. The coupons read before the failure sit in the local coupons list, which is returned only after the loop has finished. Text that is neither an array nor an object still fails in the JSONObject constructor.

CouponDetailTask creates this repository with no arguments, and that keeps working. It probably expects a single coupon, so how it treats a longer list is worth checking. Tests should pin down the single object, a two-element array with its order and states, the empty array, an array with leading whitespace, and an array whose second element lacks sText, which must give an empty list.

@@ -11,6 +11,7 @@
 import com.ixsalia.network.OkHttpUtil
 import com.ixsalia.pos.core.ServerUrls
 import com.ixsalia.util.network.model.LqkResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CouponRemoteRepository : CouponRepository {
@@ -35,24 +36,28 @@
             } else if (response.message.isEmpty()) {
                 return vipCoupons
             }
-            // The response message carries the JSON object for a single promotion.
+            // The response message carries either the JSON object for a single promotion or a
+            // JSON array of such objects. A single object is wrapped so both share the loop.
             val json = response.message
-            val root = JSONObject(json)
+            val roots = if (json.trim().startsWith("[")) JSONArray(json) else JSONArray().put(JSONObject(json))
             val coupons = ArrayList<VipCouponEntity>()
-            // Any missing or mistyped key makes the JSONObject getters throw; the catch below
-            // turns that into an empty list.
-            val id = root.getLong("_id")
-            val sPromotionName = root.getString("sPromotionName")
-            val nPromotionType = root.getLong("nPromotionType")
-            val endtime = root.getLong("nEndTime")
-            val fitPeople = root.getLong("nFitPeople")
-            val giftValue = root.getDouble("fGiftAmount")
-            val description = root.getString("sText")
-            val status = root.getString("sIsActive")
-            // "Y" maps to state 1 and any other text maps to state 2. For example, "N" gives 2,
-            // which the list adapter draws as paused.
-            coupons.add(VipCouponEntity(id, sPromotionName, nPromotionType, endtime, fitPeople, giftValue, description, if (status == "Y") 1 else 2, false))
-            // The result holds exactly one coupon.
+            for (i in 0 until roots.length()) {
+                // Any missing or mistyped key makes the JSONObject getters throw; the catch below
+                // turns that into an empty list, even if earlier promotions were readable.
+                val root = roots.getJSONObject(i)
+                val id = root.getLong("_id")
+                val sPromotionName = root.getString("sPromotionName")
+                val nPromotionType = root.getLong("nPromotionType")
+                val endtime = root.getLong("nEndTime")
+                val fitPeople = root.getLong("nFitPeople")
+                val giftValue = root.getDouble("fGiftAmount")
+                val description = root.getString("sText")
+                val status = root.getString("sIsActive")
+                // "Y" maps to state 1 and any other text maps to state 2. For example, "N" gives 2,
+                // which the list adapter draws as paused.
+                coupons.add(VipCouponEntity(id, sPromotionName, nPromotionType, endtime, fitPeople, giftValue, description, if (status == "Y") 1 else 2, false))
+            }
+            // The result holds one coupon per promotion, in the order of the reply.
             return coupons
         } catch (ex: Exception) {
             ex.printStackTrace()
